On the main screen the back key does nothing. With the side drawer open, the activity's back handling does not close it, and in any section other than the dashboard the only way home is through the drawer again. Back should move one step within this screen: close the drawer if it is open, otherwise return to the dashboard if another section is showing. On the dashboard it should stay without effect, and it must never close the screen or leave the user logged out, since logout with its confirmation remains the way out.

The back handler of this activity is an empty override with no super call, and its comment says so: the key neither closes the activity nor pops fragments. The half about not closing looks deliberate, because the comment in the logout dialog relies on it and calls logout the route off the main screen. The other half is a gap. A user who presses back with the drawer open, or while reading a section, expects something to happen, and this method gives no response at all.

Calling super is the obvious alternative, and it is wrong here. Section changes are not added to the back stack, as the comment on the method that replaces the content says, so the default handling would have no fragment to pop and would go on to leave the activity. That would bypass the logout confirmation. Adding the transactions to the back stack would give a real history, but it would also change every section switch and make back replay each drawer choice in turn. Returning to the dashboard is a smaller and more predictable rule.

So I want two ordered steps. If the drawer is open, back closes it and stops, leaving the content alone. If it is closed, I look up the fragment currently in tab_container and, unless it is a DashboardFragment, open the dashboard. Asking the container is better than remembering the last drawer position, because the search results probably change the same area without any drawer click, and a stored position would then be stale. Checking the type also avoids depending on the tag strings.

For opening the dashboard I want the path startup already uses. onCreate fakes a click on item 0 of lv_drawer, which goes through onItemClick, shows DashboardFragment and calls closeDrawer. If back replaced the fragment directly, it would skip whatever else a drawer click does, such as redrawing the menu. I therefore move that fake click into a small private method that both onCreate and the back handler call. The order in onCreate stays the same: the adapter and the click listener are set first, and the drawer styling follows.

Take two inputs. With a payments section in the container and the drawer closed, the present method runs no statement and the payments section stays. Under the new lines isDrawerOpen gives false, the current fragment is not a DashboardFragment, and the click on position 0 brings the dashboard up. With the same section and the drawer open, the present method again does nothing, while the new one closes the drawer and returns, so payments is still there and a second press goes to the dashboard.

One edge case is new because back can now change fragments. A press that arrives after the activity has saved its state would make an ordinary commit throw, where today it is harmless. I check isStateSaved and ignore the press in that case. An empty container counts as not being the dashboard, since null fails the instanceof test, so back fills it. Two quick presses at worst request the dashboard twice, which the user would not notice.

NewQuizActivity and SearchHomeViewActivity both start this activity, and neither depends on what back does once it is up. HomeFragment writes to tv_bpno, which I leave alone. It still has to be checked whether some hosted fragment calls onBackPressed on its activity, since such a call would now lead to the dashboard instead of nothing. The drawer layout may also consume the key itself when it holds focus; it would then probably close the drawer anyway, so the visible outcome should agree.

Besides the handler's own comment, two comments become false and have to follow: the summary at the top says back presses are ignored, and the logout comment gives that as its reason. Both should say that back never finishes the activity. A test should pin down four things: an open drawer closes with the section unchanged, a section with the drawer closed gives way to the dashboard, back on the dashboard leaves the same fragment instance in place, and the activity is not finishing after any of these.

@@ -3,8 +3,9 @@
  * the drawer, the toolbar and the search screen either replace the fragment in that area or start
  * another activity. onCreate stores the partner number and attaches the menu adapter. It then
  * fakes a click on item 0 so the dashboard appears, styles the drawer and registers the launcher
- * whose callback handles search results. onResume refreshes the partner number label, back presses
- * are ignored, and logout through a dialog is the exit path shown here.
+ * whose callback handles search results. onResume refreshes the partner number label. A back press
+ * closes an open drawer or returns to the dashboard, but never finishes the activity, so logout
+ * through a dialog is the exit path shown here.
  */
 package com.meltefen.activities.Dashboard;
 
@@ -129,12 +130,8 @@
         lv_drawer.setAdapter(navigationMenuAdapter);
         lv_drawer.setOnItemClickListener(this);
 
-        // This goes through onItemClick with position 0, so startup shows DashboardFragment and
-        // calls closeDrawer. The row view is built fresh with getView only to satisfy the call.
-        lv_drawer.performItemClick(
-                lv_drawer.getAdapter().getView(0, null, null),
-                0,
-                lv_drawer.getAdapter().getItemId(0));
+        // Needs the adapter and the click listener set above.
+        openDashboard();
 
         drawerLayout.useCustomBehavior(Gravity.START); //assign custom behavior for "Left" drawer
         drawerLayout.setViewScale(Gravity.START, 0.75f); //set height scale for main view (0f to 1f)
@@ -318,12 +315,40 @@
     }
 
     /**
-     * Empty and without a super call, so the back key neither closes this activity nor pops
-     * fragments.
+     * Steps back within this screen. An open drawer is closed first and the content stays as it
+     * is. Otherwise any section other than the dashboard is replaced by the dashboard, where a
+     * further press does nothing. There is no super call, so the back key never closes this
+     * activity.
      */
     @Override
     public void onBackPressed() {
-
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Committing a fragment change after the state is saved would throw, so a late press is
+        // ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if (!(current instanceof DashboardFragment)) {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Fakes a click on drawer item 0. This goes through onItemClick with position 0, so it shows
+     * DashboardFragment and calls closeDrawer. The row view is built fresh with getView only to
+     * satisfy the call.
+     */
+    private void openDashboard() {
+        lv_drawer.performItemClick(
+                lv_drawer.getAdapter().getView(0, null, null),
+                0,
+                lv_drawer.getAdapter().getItemId(0));
     }
 
     /**
@@ -433,7 +458,7 @@
                                 dialog.dismiss();
 
                                 // Logout opens GuestActivity and finishes this activity. Because
-                                // back presses are ignored here, this is the route off the main
+                                // back presses never finish it, this is the route off the main
                                 // screen.
                                 Intent intent = new Intent(this, GuestActivity.class);
                                 startActivity(intent);
